The carousel's timing is fixed. It always waits 3 seconds between automatic page changes and always animates each change over 700 ms. Screens that use it cannot slow the rotation down for text-heavy banners or speed up the slide animation.

Callers should be able to set both the delay between automatic advances and the length of the automatic slide animation after creating the carousel, with today's 3 s and 700 ms kept as defaults. A new delay should take effect right away when the carousel is running, so the next advance waits the new time rather than the old one. Non-positive values should be rejected.

Right now the two timings are literals spread through the class. The 3000 ms delay appears once in `startSwitch`, where the first tick is queued, and again in the `handleMessage` branch for message 1001, where each tick re-queues the next one. The 700 ms duration is handed to `FixedSpeedScroller` once in `initSpeed`. It is handed over again at the start of every tick, because `stopSwitch` drops the scroller to 100 ms while the loop is paused. The file header and two inline comments repeat these numbers. Nothing outside the class can influence either value.

The two fragments that use the carousel build it with the same four-argument constructor and then call `setListener`, `setClick`, `refresh`, `startSwitch`, `stopSwitch` and `destroy`. Whatever I add must leave all of those working exactly as now. So I keep the constructor signature and make the defaults equal to today's constants. A caller that never touches the new options then sees identical behaviour.

I'll hold the timings in two instance fields, `interval` (a long, since that is what `sendEmptyMessageDelayed` takes) and `scrollDuration` (an int, matching how `setDuration` is already called with 700). Named constants for the defaults will initialise them, and every literal 3000 and 700 will read from these fields. One ordering question matters here. `initSpeed` runs inside the constructor, and the handler is itself a field initialiser. Instance field initialisers all run before the constructor body, so `scrollDuration` already holds 700 when `initSpeed` uses it. The handler only reads `interval` when a message arrives, long after construction.

Then there are two public setters, since callers need names to call. Passing these values through the constructor would be an alternative, but both fragments use the four-argument form, so I'd have to add an overload. The class already favours post-construction setters (`setListener`, `setClick`, `setLl_point`), so setters fit better. I'll add matching getters so a screen can read the current values back.

The interval setter has one subtlety. If the loop is running, a tick is already queued with the old delay. Just storing the value would mean the next advance still comes after the old delay, and only later ones use the new value. To make the change immediate, when `isSwitching` is true the setter does what `startSwitch` does when it is false: it removes message 1001 and queues a new one with the new delay. It does not flip `isSwitching`, so idempotence of start and stop is untouched. If the loop is stopped, the value is stored and the next `startSwitch` picks it up.

The scroll-duration setter is simpler. Every tick sets the scroller's duration before advancing, so the stored value would take effect on the next tick anyway. When the loop is running and the scroller was installed, I also apply it immediately, so a manual `setCurrentItem` made before the next tick uses the new speed too. I leave the 100 ms used by `stopSwitch` alone. That is the paused-state speed, a separate concern, and the task does not ask to change it. The stopSwitch comment that says the next tick restores 700 ms has to be mended to say it restores the configured duration.

Both setters throw `IllegalArgumentException` for values of zero or less. A zero delay would make the handler post to itself continuously. A zero duration would make the slide instant and is almost certainly a mistake. An exception says so at the call site, unlike the print-and-continue handling used for the reflection. I considered clamping the interval so it can never be shorter than the scroll duration. I decided not to, because `setCurrentItem` simply starts a new scroll from wherever the old one is. An odd but legal combination should not be silently changed.

Here is an example with a running loop right after construction. The first tick is queued for 3000 ms. If a fragment immediately calls `setInterval(5000)`, today there is no such call and the page moves at 3 s, 6 s and so on. With the new lines, the queued tick is replaced, the first move happens at 5 s, and each move re-queues itself 5000 ms later. For `setScrollDuration(400)` while running, the scroller switches to 400 ms at once, and each tick sets 400 instead of 700. After a touch pauses the loop, the duration still drops to 100 ms, and the next tick puts it back to 400. `setInterval(0)` throws and leaves the old 3000 ms in place.

Beyond the fields, the setters, `initSpeed`, `startSwitch` and the handler, I also need to update the comments that quote the numbers. That means the header's "700 ms" and "3 s", and the startSwitch comment about a single 3 s advance, which become defaults or configured values. `refresh()` goes through `initView`, which calls `stopSwitch` and then `startSwitch`, so a refresh keeps the chosen interval without extra work. `destroy()` keeps its meaning.

A test should check four things. A freshly built carousel reports 3000 and 700. Calling the interval setter while running leaves exactly one pending message 1001, due after the new delay. The duration setter changes what each tick hands to the scroller. Non-positive arguments throw without changing the stored values.

@@ -1,8 +1,9 @@
 /*
  * Runs an auto-advancing carousel on a ViewPager, together with a row of indicator dots in a
- * LinearLayout. The constructor swaps the pager's scroller through reflection to get a 700 ms page
- * animation, builds one dot per adapter item, registers itself as the page-change and touch
- * listener, and starts a 3 s Handler loop that moves to the next page and wraps to the first. Page
+ * LinearLayout. The constructor swaps the pager's scroller through reflection to get a page
+ * animation of 700 ms by default, builds one dot per adapter item, registers itself as the
+ * page-change and touch listener, and starts a Handler loop, every 3 s by default, that moves to
+ * the next page and wraps to the first. Both timings can be changed after construction. Page
  * selection widens and colours the current dot and forwards every page event to an optional
  * listener. Touching the pager pauses the loop; a release that barely moved counts as a tap on the
  * current item, and any other release resumes the loop.
@@ -48,6 +49,14 @@
     private MyTouchClick click;
     // 滑动速度控制
     private FixedSpeedScroller mScroller;
+    // 默认轮播间隔（毫秒）
+    private static final long DEFAULT_INTERVAL = 3000;
+    // 默认滑动动画时长（毫秒）
+    private static final int DEFAULT_SCROLL_DURATION = 700;
+    // 轮播间隔
+    private long interval = DEFAULT_INTERVAL;
+    // 自动滑动的动画时长
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     /**
      * Keeps startSwitch and stopSwitch idempotent, so repeated calls neither queue a second tick
      * nor undo anything twice.
@@ -75,6 +84,43 @@
     }
 
     /**
+     * Sets the delay between two automatic advances. While the loop is running, the pending tick
+     * is replaced, so the next advance already waits the new delay.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (isSwitching) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessageDelayed(1001, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the animation length of automatic page moves; every tick applies it again, and while
+     * the loop is running it is applied at once.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+        if (isSwitching && mScroller != null) {
+            mScroller.setDuration(scrollDuration);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
      * 反射机制-控制滑动速度
      */
     private void initSpeed() {
@@ -85,7 +131,7 @@
             scrollerField.setAccessible(true);
             mScroller = new FixedSpeedScroller(viewPager.getContext(), new AccelerateInterpolator());
             scrollerField.set(viewPager, mScroller);
-            mScroller.setDuration(700);
+            mScroller.setDuration(scrollDuration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,9 +204,10 @@
      **/
     public void startSwitch() {
         if (!isSwitching) {
-            // Drops any pending tick so that only one 3 s advance is ever queued.
+            // Drops any pending tick so that only one advance, after the current interval, is
+            // ever queued.
             handler.removeMessages(1001);
-            handler.sendEmptyMessageDelayed(1001, 3000);
+            handler.sendEmptyMessageDelayed(1001, interval);
             isSwitching = true;
         }
     }
@@ -173,7 +220,7 @@
         if (isSwitching) {
             if (mScroller != null) {
                 // While the loop is stopped, page moves use a 100 ms scroll; the next tick puts it
-                // back to 700 ms.
+                // back to the configured scroll duration.
                 mScroller.setDuration(100);
             }
             handler.removeMessages(1001);
@@ -197,7 +244,7 @@
             switch (msg.what) {
                 case 1001:
                     if (mScroller != null) {
-                        mScroller.setDuration(700);
+                        mScroller.setDuration(scrollDuration);
                     }
                     try {
                         int curr = viewPager.getCurrentItem();
@@ -211,7 +258,7 @@
                         viewPager.setCurrentItem(curr);
                         // The loop reschedules itself only after a successful advance; if an
                         // exception is printed instead, no further tick is queued.
-                        handler.sendEmptyMessageDelayed(1001, 3000);
+                        handler.sendEmptyMessageDelayed(1001, interval);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
